Every change to the edit-number screen's state redraws the whole screen. Typing one digit gives a new EditSmsFactorViewState, and then the send-code bar, the three opening texts, the remove-number link and the two closing notes are all rebuilt, even though only the number field and maybe the button's enabled flag changed. This screen is edited one keystroke at a time, so the waste happens on every key. Each part of the screen should redraw only when the values it shows or the callback it uses actually change. What the user sees and how the screen behaves must stay exactly the same.

Today EditSmsFactorLayout gives the Scaffold two composable lambdas made with ComposableLambdaKt.e. Both capture the whole viewState and the callbacks they use. The bar lambda builds a padded Column by hand and puts PrimaryButton in it, reading viewState.getSendButtonEnabled(). The content lambda builds the scrolling Column and then draws, inline, three string-resource texts, the phone number field, the optional spacer and remove link with a remembered click handler, and two closing notes. Apart from the restart group of EditSmsFactorLayout itself and the lambdas' own skip checks, nothing in this tree can be skipped on its own.

That matters because of how the skip checks are fed. When a new viewState arrives, restartComposer.m(viewState) returns true, so the viewState slot holds 4 and (dirty & 1171) cannot equal 1170. The layout is drawn again. The lambdas then receive new blocks that capture the new viewState, so they are probably invalidated and run again too. Inside them every child is a plain call with no group of its own that could compare arguments. The bar re-emits its Column and PrimaryButton even when getSendButtonEnabled() gives the same answer as before. The content re-reads five string resources and rebuilds five Text nodes whose inputs never change.

The fix I want follows the way this file already handles skipping. Each piece that depends on a small, stable part of the input becomes its own restartable composable, shaped like EditSmsFactorLayout: it calls u with its own key, fills a dirty mask from m per parameter, tests the mask together with x(), calls E() when it can skip, and registers a render helper through C() and scope.a that calls it again with changed | 1 via RecomposeScopeImplKt.a. Then the Compose runtime can skip each piece separately, using only the arguments that piece really reads.

I considered narrowing what the lambdas capture, but that cannot help. The lambdas run in the Scaffold's slots, and the content lambda needs the mobile number, which changes on every key, so that lambda has to run anyway. What can be skipped is what the lambda calls. I also considered passing the whole viewState to the extracted pieces, but then m(viewState) would report a change on every keystroke and no skip would happen. The pieces must take only what they read.

The send-code bar is the clearest case. It needs the enabled flag and onSendCodeClick and nothing else. It becomes a function that takes a boolean and the callback. The whole Column, with its padding from SpacingKt and the PrimaryButton, moves into that function unchanged apart from drawing through its own restart composer. The bar lambda keeps its own skip test and trace calls, and its body shrinks to one call with getSendButtonEnabled() and onSendCodeClick. For the flag's slot I call m with Boolean.valueOf(sendButtonEnabled), so the Object overload that the file already uses is the one chosen, and the comparison is by value. The flag takes mask 6 and the callback mask 48, and the skip test is (dirty & 19) == 18, the same pattern the content lambda already uses for two slots plus bit 0.

Here is what that gives for a keystroke where the button stays enabled. Today the bar lambda runs, and the Column and PrimaryButton are emitted again. With the new function, the flag slot gets 2 because true equals true, the callback slot gets 16 when the callback is the same object, and dirty is 18. Then 18 & 19 is 18, and if x() is true the function calls E() and does no work. When the number becomes valid and the flag flips from false to true, the flag slot gets 4, dirty is 20, 20 & 19 is 16, which is not 18, so the bar is drawn with the button enabled. When the function is restarted by its own scope, bit 0 is set through changed | 1, and the test fails as it should, so the bar is drawn.

The three opening texts and the two closing notes read no argument at all. Only string resources, theme spacing, the theme text style and the theme colour go into them. Each group becomes a parameterless composable. Following the no-parameter form, each draws when changed is nonzero or when x() is false, and otherwise skips. The first opening text needs the column alignment modifier. ColumnScopeInstance.a is a static singleton, so the opening function can build columnScope.c(modifier, Alignment.a.g()) itself. These functions emit their Text nodes straight into the parent Column and add no layout wrapper, so the alignment still applies to a direct child of the column, and the order and spacing of the texts stay the same. The note about PhoneTextUtilsKt.toAnnotatedString$default leaving its char argument at the default, and the shared theme colour, move along with the closing texts.

The remove-number block becomes a function of onRemoveMobileNumberClick alone. It holds the section-gap spacer, the label, the remembered click handler inside its W(5004770)/L group, and the TextLink with ClickableKt.f. The content lambda keeps the outer W(-1996222059)/L group and the check on getShowRemoveMobileNumber() exactly where they are, so the comment saying that pair must stay outside the condition is still true. Only the body of the if becomes one call. The remembered lambda now lives in a static context, so the invokeClick helper that sat in the anonymous content class moves out as a private static method of the file's class. The anonymous copy goes away, since nothing else uses it.

Some edge cases follow from this. When getShowRemoveMobileNumber() turns from true to false, the outer group simply stops calling the link function, so its group leaves the composition, just as the inline block did. When the caller passes a new onRemoveMobileNumberClick instance on every composition, the link function cannot skip. It still behaves correctly, and V inside it still renews the remembered handler, as it does today. The same goes for onSendCodeClick and the bar. The phone number field stays inline in the content lambda, because it reads the number and must redraw on every keystroke anyway. keyboardController is still read once in EditSmsFactorLayout and passed only to that field.

Several comments have to follow the code. The file header gains a sentence saying the bar, the opening texts, the link and the closing notes are drawn by their own skippable functions. The comment on the PrimaryButton call now refers to the boolean parameter instead of viewState. The comment on the three opening texts moves into the new function. I keep the trace calls in each new function, guarded by ComposerKt.H() like the others, with a name string in the same style, so tooling shows each piece as its own group.

Nothing a caller sees changes. The public EditSmsFactorLayout keeps its signature, its restart key and its dirty handling. The controller goes on calling EditSmsFactorLayoutKt.EditSmsFactorLayout with the same arguments and gets the same screen. The new functions and their render helpers are private, so there is no new name for any other file to depend on.

A test should pin down that the screen looks and behaves the same. With getShowRemoveMobileNumber() true, the link is present after the field and a click on it runs onRemoveMobileNumberClick. With it false, the closing notes follow the field directly. The send button's enabled state follows getSendButtonEnabled() across a false-to-true change, and pressing the button runs onSendCodeClick. A recomposition-count test would make sure the notes and the bar are not composed again when only the mobile number changes while the flag and the callbacks stay the same. It should also check that the bar is composed again when the flag flips.

@@ -6,6 +6,9 @@
  * EditSmsFactorViewState and every user action leaves through one of the three callbacks, so the
  * layout keeps no screen state of its own beyond a remembered click handler. After drawing, it may
  * register renderEditSmsFactorLayout so the same call can be repeated with the same arguments.
+ * The send-code bar, the opening texts, the remove-number link and the closing notes are drawn by
+ * their own skippable functions that take only what they show, so an edit to the number redraws
+ * the number field without rebuilding the parts whose inputs stayed the same.
  */
 package settings.mfa;
 
@@ -115,45 +118,9 @@
                      ComposerKt.P(324299259, barChanged, -1, "com.example.app.ui.settings.mfa.EditSmsFactorLayout.<anonymous> (EditSmsFactorLayout.kt:101)");
                   }
 
-                  Modifier.Companion modifier = Modifier.a_5;
-                  MaterialTheme theme = MaterialTheme.a;
-                  int themeStable = MaterialTheme.b;
-                  Modifier paddingModifier = PaddingKt.m(modifier, SpacingKt.getSpacing(theme, barComposer, themeStable).getHorizontal(), 0.0F, SpacingKt.getSpacing(theme, barComposer, themeStable).getHorizontal(), SpacingKt.getSpacing(theme, barComposer, themeStable).getVertical(), 2, null);
-                  MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.k(), barComposer, 0);
-                  int keyHash = ComposablesKt.a(barComposer, 0);
-                  CompositionLocalMap localMap = barComposer.I();
-                  Modifier materialized = ComposedModifierKt.e(barComposer, paddingModifier);
-                  ComposeUiNode.Companion node = ComposeUiNode.d_4;
-                  a_2 constructor = node.a();
-                  if (barComposer.A() == null) {
-                     ComposablesKt.c();
-                  }
-
-                  barComposer.w();
-                  if (barComposer.p()) {
-                     barComposer.D(constructor);
-                  } else {
-                     barComposer.K();
-                  }
-
-                  Composer updater = Updater.a(barComposer);
-                  Updater.b(updater, measurePolicy, node.e());
-                  Updater.b(updater, localMap, node.g());
-                  p_2 setKeyHash = node.b();
-                  // The key hash is written again only when updater.p() is true or the stored
-                  // value differs from keyHash, so an unchanged hash causes no write.
-                  if (updater.p() || !Intrinsics.a(updater.f(), keyHash)) {
-                     updater.M(keyHash);
-                     updater.y(keyHash, setKeyHash);
-                  }
-
-                  Updater.b(updater, materialized, node.f());
-                  ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                  // The button's enabled flag comes straight from viewState.getSendButtonEnabled()
-                  // and a press runs onSendCodeClick, so the state alone decides when a code can
-                  // be sent.
-                  PrimaryButtonKt.PrimaryButton(StringResources_androidKt.a(R.string.ai_login_send_code_button_label, barComposer, 6), null, viewState.getSendButtonEnabled(), onSendCodeClick, barComposer, 0, 2);
-                  barComposer.T();
+                  // Only the enabled flag and the callback reach the bar, so it skips when an
+                  // edit leaves both as they were.
+                  EditSmsFactorSendCodeBar(viewState.getSendButtonEnabled(), onSendCodeClick, barComposer, 0);
                   if (ComposerKt.H()) {
                      ComposerKt.O();
                   }
@@ -170,13 +137,6 @@
                return Unit.a;
             }
          }, restartComposer, 54), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.e(-1898280973, true, new q_2() {
-            // Runs the given callback and returns Unit.a so it can serve as the body of the
-            // remembered click lambda.
-            private Unit invokeClick(a_2 onClick) {
-               onClick.invoke();
-               return Unit.a;
-            }
-
             // Scrollable screen content
             public final void invoke(PaddingValues paddingValue, Composer contentComposer, int contentChanged) {
                // The content lambda repeats the parent's scheme for its single parameter: the
@@ -237,12 +197,7 @@
 
                Updater.b(updater, materialized, node.f());
                ColumnScope columnScope = ColumnScopeInstance.a;
-               // The three text blocks show string resources in this order; only the first gets an
-               // alignment modifier, a TextAlign and a theme text style, and the next two are
-               // spaced by the theme item gap.
-               TextKt.b(StringResources_androidKt.a(2131821446, contentComposer, 6), columnScope.c(modifier, alignment.g()), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, theme.c(contentComposer, themeStable).f(), contentComposer, 0, 0, 65020);
-               TextKt.b(StringResources_androidKt.a(2131821445, contentComposer, 6), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, contentComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131068);
-               TextKt.b(StringResources_androidKt.a(2131821447, contentComposer, 6), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, contentComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131068);
+               EditSmsFactorIntro(contentComposer, 0);
                // The field shows viewState.getMobileNumber(), sends each edit to onInputChange and
                // also receives keyboardController.
                OutlinedPhoneNumberFieldKt.OutlinedPhoneNumberField(viewState.getMobileNumber(), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, contentComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), false, null, keyboardController, onInputChange, contentComposer, 0, 12);
@@ -252,30 +207,11 @@
                // Only when this flag is true are the section-gap spacer and the remove link added;
                // otherwise the field is followed directly by the closing texts.
                if (viewState.getShowRemoveMobileNumber()) {
-                  SpacerKt.a(SizeKt.i(modifier, SpacingKt.getSpacing(theme, contentComposer, themeStable).getSectionGap()), contentComposer, 0);
-                  String removeLabel = StringResources_androidKt.a(2131821455, contentComposer, 6);
-                  contentComposer.W(5004770);
-                  boolean clickChanged = contentComposer.V(onRemoveMobileNumberClick);
-                  Object remembered = contentComposer.f();
-                  // Remember the click handler until the callback changes
-                  if (clickChanged || remembered == Composer.a.a()) {
-                     remembered = (a_2) () -> invokeClick(onRemoveMobileNumberClick);
-                     contentComposer.M(remembered);
-                  }
-
-                  // onRemoveClick is the remembered lambda that calls onRemoveMobileNumberClick
-                  // through invokeClick; ClickableKt.f attaches it to the link text.
-                  a_2 onRemoveClick = (a_2) remembered;
-                  contentComposer.L();
-                  TextLinkKt.TextLink(removeLabel, ClickableKt.f(modifier, false, null, null, onRemoveClick, 7, null), contentComposer, 0, 0);
+                  EditSmsFactorRemoveLink(onRemoveMobileNumberClick, contentComposer, 0);
                }
 
                contentComposer.L();
-               // The note goes through PhoneTextUtilsKt.toAnnotatedString$default with mask 1,
-               // leaving its char argument at the function's default; this text and the last one
-               // share the same theme colour.
-               TextKt.c(PhoneTextUtilsKt.toAnnotatedString$default(StringResources_androidKt.a(2131821444, contentComposer, 6), '\0', 1, null), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, contentComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, theme.c(contentComposer, themeStable).b().l(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, contentComposer, 0, 0, 262132);
-               TextKt.b(StringResources_androidKt.a(2131821464, contentComposer, 6), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, contentComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, theme.c(contentComposer, themeStable).b().l(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131060);
+               EditSmsFactorNotes(contentComposer, 0);
                contentComposer.T();
                if (ComposerKt.H()) {
                   ComposerKt.O();
@@ -312,4 +248,210 @@
       EditSmsFactorLayout(viewState, onInputChange, onRemoveMobileNumberClick, onSendCodeClick, composer, RecomposeScopeImplKt.a(changed | 1));
       return Unit.a;
    }
+
+   // Bottom bar holding the send code button. It takes only the enabled flag and the callback, so a
+   // change elsewhere in the view state, such as a new digit in the number, leaves it as drawn.
+   private static final void EditSmsFactorSendCodeBar(boolean sendButtonEnabled, a_2 onSendCodeClick, Composer composer, int changed) {
+      // sendButtonEnabled uses slot mask 6 and onSendCodeClick mask 48, filled as in
+      // EditSmsFactorLayout when the caller leaves them at 0.
+      int dirty = changed;
+      Composer restartComposer = composer.u(-1318705524);
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.m(Boolean.valueOf(sendButtonEnabled)) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.m(onSendCodeClick) ? 32 : 16;
+      }
+
+      if (!((dirty & 19) == 18 && restartComposer.x())) {
+         if (ComposerKt.H()) {
+            ComposerKt.P(-1318705524, dirty, -1, "com.example.app.ui.settings.mfa.EditSmsFactorSendCodeBar (EditSmsFactorLayout.kt)");
+         }
+
+         Modifier.Companion modifier = Modifier.a_5;
+         MaterialTheme theme = MaterialTheme.a;
+         int themeStable = MaterialTheme.b;
+         Modifier paddingModifier = PaddingKt.m(modifier, SpacingKt.getSpacing(theme, restartComposer, themeStable).getHorizontal(), 0.0F, SpacingKt.getSpacing(theme, restartComposer, themeStable).getHorizontal(), SpacingKt.getSpacing(theme, restartComposer, themeStable).getVertical(), 2, null);
+         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.k(), restartComposer, 0);
+         int keyHash = ComposablesKt.a(restartComposer, 0);
+         CompositionLocalMap localMap = restartComposer.I();
+         Modifier materialized = ComposedModifierKt.e(restartComposer, paddingModifier);
+         ComposeUiNode.Companion node = ComposeUiNode.d_4;
+         a_2 constructor = node.a();
+         if (restartComposer.A() == null) {
+            ComposablesKt.c();
+         }
+
+         restartComposer.w();
+         if (restartComposer.p()) {
+            restartComposer.D(constructor);
+         } else {
+            restartComposer.K();
+         }
+
+         Composer updater = Updater.a(restartComposer);
+         Updater.b(updater, measurePolicy, node.e());
+         Updater.b(updater, localMap, node.g());
+         p_2 setKeyHash = node.b();
+         // The key hash is written again only when updater.p() is true or the stored value
+         // differs from keyHash, so an unchanged hash causes no write.
+         if (updater.p() || !Intrinsics.a(updater.f(), keyHash)) {
+            updater.M(keyHash);
+            updater.y(keyHash, setKeyHash);
+         }
+
+         Updater.b(updater, materialized, node.f());
+         // The button's enabled flag is sendButtonEnabled as the layout read it from the view
+         // state and a press runs onSendCodeClick, so the state alone decides when a code can be
+         // sent.
+         PrimaryButtonKt.PrimaryButton(StringResources_androidKt.a(R.string.ai_login_send_code_button_label, restartComposer, 6), null, sendButtonEnabled, onSendCodeClick, restartComposer, 0, 2);
+         restartComposer.T();
+         if (ComposerKt.H()) {
+            ComposerKt.O();
+         }
+      } else {
+         restartComposer.E();
+      }
+
+      ScopeUpdateScope scope = restartComposer.C();
+      if (scope != null) {
+         scope.a((nextComposer, nextChanged) -> renderEditSmsFactorSendCodeBar(sendButtonEnabled, onSendCodeClick, changed, (Composer) nextComposer, (Integer) nextChanged));
+      }
+   }
+
+   private static final Unit renderEditSmsFactorSendCodeBar(boolean sendButtonEnabled, a_2 onSendCodeClick, int changed, Composer composer, int scopeChanged) {
+      EditSmsFactorSendCodeBar(sendButtonEnabled, onSendCodeClick, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
+   }
+
+   // Opening texts above the number field. They read no argument, so once drawn they are skipped
+   // until their scope is forced to run again.
+   private static final void EditSmsFactorIntro(Composer composer, int changed) {
+      Composer restartComposer = composer.u(-604312797);
+      if (changed != 0 || !restartComposer.x()) {
+         if (ComposerKt.H()) {
+            ComposerKt.P(-604312797, changed, -1, "com.example.app.ui.settings.mfa.EditSmsFactorIntro (EditSmsFactorLayout.kt)");
+         }
+
+         Modifier.Companion modifier = Modifier.a_5;
+         MaterialTheme theme = MaterialTheme.a;
+         int themeStable = MaterialTheme.b;
+         ColumnScope columnScope = ColumnScopeInstance.a;
+         // The three text blocks show string resources in this order; only the first gets an
+         // alignment modifier, a TextAlign and a theme text style, and the next two are spaced by
+         // the theme item gap. They are emitted straight into the caller's column.
+         TextKt.b(StringResources_androidKt.a(2131821446, restartComposer, 6), columnScope.c(modifier, Alignment.a.g()), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, theme.c(restartComposer, themeStable).f(), restartComposer, 0, 0, 65020);
+         TextKt.b(StringResources_androidKt.a(2131821445, restartComposer, 6), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, restartComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131068);
+         TextKt.b(StringResources_androidKt.a(2131821447, restartComposer, 6), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, restartComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131068);
+         if (ComposerKt.H()) {
+            ComposerKt.O();
+         }
+      } else {
+         restartComposer.E();
+      }
+
+      ScopeUpdateScope scope = restartComposer.C();
+      if (scope != null) {
+         scope.a((nextComposer, nextChanged) -> renderEditSmsFactorIntro(changed, (Composer) nextComposer, (Integer) nextChanged));
+      }
+   }
+
+   private static final Unit renderEditSmsFactorIntro(int changed, Composer composer, int scopeChanged) {
+      EditSmsFactorIntro(composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
+   }
+
+   // Section-gap spacer and remove-number link. It depends only on the callback, so it skips while
+   // the same onRemoveMobileNumberClick is passed in.
+   private static final void EditSmsFactorRemoveLink(a_2 onRemoveMobileNumberClick, Composer composer, int changed) {
+      int dirty = changed;
+      Composer restartComposer = composer.u(872145366);
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.m(onRemoveMobileNumberClick) ? 4 : 2;
+      }
+
+      if (!((dirty & 3) == 2 && restartComposer.x())) {
+         if (ComposerKt.H()) {
+            ComposerKt.P(872145366, dirty, -1, "com.example.app.ui.settings.mfa.EditSmsFactorRemoveLink (EditSmsFactorLayout.kt)");
+         }
+
+         Modifier.Companion modifier = Modifier.a_5;
+         MaterialTheme theme = MaterialTheme.a;
+         int themeStable = MaterialTheme.b;
+         SpacerKt.a(SizeKt.i(modifier, SpacingKt.getSpacing(theme, restartComposer, themeStable).getSectionGap()), restartComposer, 0);
+         String removeLabel = StringResources_androidKt.a(2131821455, restartComposer, 6);
+         restartComposer.W(5004770);
+         boolean clickChanged = restartComposer.V(onRemoveMobileNumberClick);
+         Object remembered = restartComposer.f();
+         // Remember the click handler until the callback changes
+         if (clickChanged || remembered == Composer.a.a()) {
+            remembered = (a_2) () -> invokeRemoveClick(onRemoveMobileNumberClick);
+            restartComposer.M(remembered);
+         }
+
+         // onRemoveClick is the remembered lambda that calls onRemoveMobileNumberClick through
+         // invokeRemoveClick; ClickableKt.f attaches it to the link text.
+         a_2 onRemoveClick = (a_2) remembered;
+         restartComposer.L();
+         TextLinkKt.TextLink(removeLabel, ClickableKt.f(modifier, false, null, null, onRemoveClick, 7, null), restartComposer, 0, 0);
+         if (ComposerKt.H()) {
+            ComposerKt.O();
+         }
+      } else {
+         restartComposer.E();
+      }
+
+      ScopeUpdateScope scope = restartComposer.C();
+      if (scope != null) {
+         scope.a((nextComposer, nextChanged) -> renderEditSmsFactorRemoveLink(onRemoveMobileNumberClick, changed, (Composer) nextComposer, (Integer) nextChanged));
+      }
+   }
+
+   // Runs the given callback and returns Unit.a so it can serve as the body of the remembered click
+   // lambda.
+   private static Unit invokeRemoveClick(a_2 onClick) {
+      onClick.invoke();
+      return Unit.a;
+   }
+
+   private static final Unit renderEditSmsFactorRemoveLink(a_2 onRemoveMobileNumberClick, int changed, Composer composer, int scopeChanged) {
+      EditSmsFactorRemoveLink(onRemoveMobileNumberClick, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
+   }
+
+   // Closing notes under the number field. They read no argument, so once drawn they are skipped
+   // until their scope is forced to run again.
+   private static final void EditSmsFactorNotes(Composer composer, int changed) {
+      Composer restartComposer = composer.u(1483920176);
+      if (changed != 0 || !restartComposer.x()) {
+         if (ComposerKt.H()) {
+            ComposerKt.P(1483920176, changed, -1, "com.example.app.ui.settings.mfa.EditSmsFactorNotes (EditSmsFactorLayout.kt)");
+         }
+
+         Modifier.Companion modifier = Modifier.a_5;
+         MaterialTheme theme = MaterialTheme.a;
+         int themeStable = MaterialTheme.b;
+         // The note goes through PhoneTextUtilsKt.toAnnotatedString$default with mask 1, leaving
+         // its char argument at the function's default; this text and the last one share the same
+         // theme colour.
+         TextKt.c(PhoneTextUtilsKt.toAnnotatedString$default(StringResources_androidKt.a(2131821444, restartComposer, 6), '\0', 1, null), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, restartComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, theme.c(restartComposer, themeStable).b().l(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer, 0, 0, 262132);
+         TextKt.b(StringResources_androidKt.a(2131821464, restartComposer, 6), PaddingKt.m(modifier, 0.0F, SpacingKt.getSpacing(theme, restartComposer, themeStable).getItemGap(), 0.0F, 0.0F, 13, null), 0L, theme.c(restartComposer, themeStable).b().l(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131060);
+         if (ComposerKt.H()) {
+            ComposerKt.O();
+         }
+      } else {
+         restartComposer.E();
+      }
+
+      ScopeUpdateScope scope = restartComposer.C();
+      if (scope != null) {
+         scope.a((nextComposer, nextChanged) -> renderEditSmsFactorNotes(changed, (Composer) nextComposer, (Integer) nextChanged));
+      }
+   }
+
+   private static final Unit renderEditSmsFactorNotes(int changed, Composer composer, int scopeChanged) {
+      EditSmsFactorNotes(composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
+   }
 }
